Pending topics all go to the broker in a single subscribe request, and removed topics all go in a single unsubscribe request, however many there are. Some brokers cap the number of topic filters per request, so a client with many topics can have the whole request refused and end up with no subscriptions. Let users of the subscription manager set an upper limit on topics per request, applied to both operations. Without a limit, behaviour stays as it is today. A limit below one is rejected. A disconnect after a removal must not be requested until all of its unsubscribes have succeeded.

Today processPendingSubscriptionsInternal builds pendingTopics, logs the names and passes the whole list to one operationsHelper.subscribe call. The unsubscribe side has the same shape: topicsToUnsubscribe goes complete into one operationsHelper.unsubscribe call. Neither place offers a way to bound the request size. MQTT itself allows many filters in one packet, but brokers are free to set their own cap, and some hosted ones set it quite low. A client that exceeds the cap loses everything in that request, including topics that would have been accepted in a smaller one.

The limit has to be opt-in, because I cannot pick a number that is right for every broker. With Int.MAX_VALUE as the default, chunked returns one list holding all the topics, so an unconfigured manager still makes one subscribe call and one unsubscribe call. No existing setup starts sending differently shaped traffic.

I make the limit a settable property rather than another constructor parameter. The class is probably constructed with several lambdas, and a new last parameter with a default value would stop a Kotlin caller from passing the final lambda outside the parentheses. Java callers would not see the default at all. I know that Java code already calls logOperationError on this class, so Java interoperability matters here. A property leaves every construction site alone. The price is mutability: the value may be set on one thread and read on another, so it is marked @Volatile. Each operation reads it once when it splits its list, and a later change cannot affect batches that already exist.

The setter checks the value with require, so zero or a negative number fails where it is set. Without that check the error would come from chunked during the next subscribe or unsubscribe, far from the line that caused it.

On the subscribe side, I move the broker call into a function that handles one batch. The debug line that lists the pending topics still names all of them, while pendingTopicNames is computed again inside the batch function and covers only the topics of that request. That keeps the error context precise. The try block also belongs to the single batch, so an exception thrown synchronously for one request does not prevent the following requests from being sent. Suppose topics a, b, c, d and e are pending. The present code makes one call with all five. With a limit of 2 the new code makes three calls, with [a, b], [c, d] and [e]. With no limit set it makes one call with all five, as before.

The unsubscribe side needs more care because of the disconnect. Its onSuccess callback currently runs checkAndDisconnectIfEmpty straight away, and by then the topics are already gone from storage, as the success message itself says. With one request that is correct. With several, the first success could find an empty store and request a disconnect while the other requests are still in flight. The broker might then keep those subscriptions, which matters for a persistent session.

I therefore share one counter between all batches of a removal, starting at the number of batches. Each success decrements it, and only the success that brings it to zero runs the emptiness check. For five removed topics and a limit of 2 the counter goes from 3 to 2, then 1, then 0, and the check runs once. For one batch it goes from 1 to 0 on the first success, so the check runs exactly where it does now. The callbacks launch coroutines on customDispatcher, which may have more than one thread, so the counter is an AtomicInteger.

A batch that fails or is deferred never decrements the counter, so that removal does not request a disconnect. This matches the single-request case, where the check in this callback runs only on success. I considered counting failures as finished too, but that would disconnect after a failed unsubscribe, which does not happen today.

Each unsubscribe batch goes through executeIfConnected separately instead of looping inside one client block. The connection is then tested for every request, and an exception in one batch should not stop the next, provided that executeIfConnected contains exceptions from its block, which I still confirm. A side effect is that the fallback runs once per batch when the client is unavailable. Each batch is copied into an ArrayList, because that is the type passed to operationsHelper.unsubscribe today and its parameter may require it.

Tests should pin down the batches for five topics with a limit of 2, and the single call when no limit is set. They should also check that one synchronous subscribe failure still lets later batches go out. For unsubscribe, a fake helper that holds its callbacks can show that no disconnect is requested after the first two successes, that one is requested after the third, and that none is requested when a batch fails. Setting the limit to 0 should throw IllegalArgumentException.

@@ -6,10 +6,12 @@
  * new coroutines on scope, so storage updates run after the lock is released. After a successful
  * subscribe or unsubscribe, checkAndDisconnectIfEmpty asks for a disconnect once the store holds
  * no topics. Unsubscribes go through executeIfConnected, which calls a fallback when the client
- * cannot be used.
+ * cannot be used. No request carries more than maxTopicsPerRequest topics, and an unsubscribe split
+ * over several requests runs the emptiness check only after all of them have succeeded.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -41,6 +43,18 @@
      */
     private val managerMutex = Mutex()
 
+    /**
+     * Largest number of topics sent in one subscribe or unsubscribe request, for brokers that cap
+     * it. Unlimited by default, so all topics go out in a single request. A new value applies to
+     * the next operation; one that has already split its topics keeps its batches.
+     */
+    @Volatile
+    var maxTopicsPerRequest: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTopicsPerRequest must be positive, was $value" }
+            field = value
+        }
+
     fun logOperationError(context: String, throwable: Throwable?) {
         // A null throwable, or one without a message, is logged as "Unknown error".
         val error = throwable?.message ?: "Unknown error"
@@ -149,6 +163,16 @@
         val pendingTopicNames = pendingTopics.joinToString { it.topic }
         logger.debug("MqttSubscriptionManager", "processPendingSubscriptionsInternal: Found pending topics: [$pendingTopicNames]")
 
+        pendingTopics.chunked(maxTopicsPerRequest).forEach { subscribeBatch(it, client) }
+    }
+
+    /**
+     * Sends one subscribe request. A failure is only logged, so the topics of this batch stay
+     * pending and the batches after it are still sent.
+     */
+    private suspend fun subscribeBatch(pendingTopics: List<TopicEntity>, client: MqttClient) {
+        val pendingTopicNames = pendingTopics.joinToString { it.topic }
+
         try {
             operationsHelper.subscribe(
                 topics = pendingTopics,
@@ -187,6 +211,21 @@
             return
         }
 
+        val batches = topicsToUnsubscribe.chunked(maxTopicsPerRequest)
+        val batchesLeft = AtomicInteger(batches.size)
+        batches.forEach { unsubscribeBatch(ArrayList(it), batchesLeft, context) }
+    }
+
+    /**
+     * Sends one unsubscribe request. batchesLeft is shared by all batches of one removal and drops
+     * only on success, so a disconnect is not requested while other batches are still in flight.
+     * If a batch fails or is deferred, the emptiness check does not run for that removal.
+     */
+    private suspend fun unsubscribeBatch(
+        topicsToUnsubscribe: ArrayList<TopicEntity>,
+        batchesLeft: AtomicInteger,
+        context: String
+    ) {
         executeIfConnected("$context -> broker unsubscribe", { client ->
             operationsHelper.unsubscribe(
                 topics = topicsToUnsubscribe,
@@ -194,7 +233,9 @@
                 onSuccess = { unsubscribedTopicsFromSdk ->
                     scope.launch(customDispatcher) {
                         logger.info("MqttSubscriptionManager", "$context: SDK unsubscribe success for: ${unsubscribedTopicsFromSdk.joinToString()}. (Topics were already removed from storage).")
-                        checkAndDisconnectIfEmpty()
+                        if (batchesLeft.decrementAndGet() == 0) {
+                            checkAndDisconnectIfEmpty()
+                        }
                     }
                 },
                 onError = { error ->
